loadView records which view is shown, and with which params, in the fragment of the page address. Nothing reads that state back. A listener that needs to know the current view, or the params it was opened with, has to take the web view's URL and pick the fragment apart itself. It also has to repeat the encoding loadView uses. The command interface should answer "which view is shown and with what params" from the address, in the same terms loadView writes. That keeps the written state and the read state in one place, so they cannot drift apart.

Today loadView takes a view name and a JSONObject and builds a new address. That address is the base address from getBaseUrl, then "#view=", the Uri-encoded view, "&params=", and the Uri-encoded params text. The comment on loadView gives the outcome: for view list and params {} the page loads base#view=list&params=%7B%7D. So the fragment is the only place the current view and its params live once the call returns. The class keeps no field for them. It hands the address to mWebView.loadUrl and forgets it.

That makes loadView a one-way street. Listeners receive the CommandInterface on every command, and CommandInterfaceView already has a loadView of its own, which shows that views are a concept the program works with. A listener answering a command such as refresh or reload may well need to know which view the page is on. Right now it can only call getWebView().getUrl() and parse the fragment by hand. That hand parsing has to know the literal keys "view" and "params", the joining "&", and that both values went through Uri.encode. All of those details live only inside one string concatenation in loadView.

What I want is a reading side that mirrors loadView exactly. getView returns the view name from the current address. getViewParams returns the params as a JSONObject. A small convenience, isShowingView, tests the current view against a name. These are new public methods, so every existing caller keeps working. loadView keeps its signature and its behaviour, and executeCallback, handleCommand and getBaseUrl do not change.

The key to keeping the two sides in step is to stop spelling the format out twice. I introduce two private constants for the fragment keys, FRAGMENT_VIEW and FRAGMENT_PARAMS, holding "view" and "params". I also add a private static buildFragment(view, params) that produces the text after the "#". loadView then becomes getBaseUrl() + "#" + buildFragment(view, params). It produces the same string as before, character for character: "view=" + Uri.encode(view) + "&params=" + Uri.encode(params.toString()). For the documented example the page still loads base#view=list&params=%7B%7D, so the comment on loadView stays true. A null view also behaves as before: Uri.encode(null) gives null, and concatenation turns that into the text null. A null params still throws on toString, as it does now.

The reading side goes through one private helper, getFragmentValues. It takes mWebView.getUrl(), parses it with Uri.parse and asks for getEncodedFragment. I use the encoded fragment, not the decoded one, on purpose. Uri.encode turns any "&" or "=" inside a view name or the JSON into %26 and %3D. Splitting the raw fragment on "&" and then at the first "=" is therefore unambiguous, and only afterwards is each key and value run through Uri.decode. If I decoded the whole fragment first, a params object containing a string with "&" in it would split in the wrong place.

The results go into a HashMap from key to decoded value. That needs imports of java.util.HashMap and java.util.Map, which slot in beside the existing java.util.List import. I could have written two separate scans, one for the view and one for the params. A single map keeps the split rules in one place, and any later key can be read the same way.

Now the edge cases, which all come from what a page address can look like. When getUrl returns null, because nothing has loaded yet, the helper returns an empty map. getBaseUrl already makes the same null check and returns null there. When the address has no fragment, getEncodedFragment gives null and the map is again empty. A page can set its own fragment, such as "#top", with no "=" in it. A pair without "=" is skipped, so getView gives null rather than a misleading name. A pair starting with "=" has an empty key, and I skip it too by requiring the "=" at an index above zero. A pair like "view=" gives the empty string as the view, which is an honest reading of that address.

A hand-edited address might carry a key twice. I keep the first value seen. loadView never writes a key twice, so this only matters for addresses made elsewhere, and first-wins is easy to document in a comment.

getView simply returns the map entry for FRAGMENT_VIEW, which can be null. getViewParams is the one that can fail on content. If there is no params entry it returns a new empty JSONObject. That matches how handleCommand treats a command with no query: listeners get an empty object. If the params text is not a JSON object, the JSONObject constructor throws JSONException. I handle that the way handleCommand already handles unreadable params: Logger.error(TAG, e), and no exception escapes. Here that means returning an empty object rather than returning early. Throwing a checked JSONException from a getter would force every caller to wrap it, for a case that only arises when something other than loadView wrote the fragment.

isShowingView(view) returns false for a null argument and otherwise compares with equals against getView(). That spares callers the null juggling when the page has no view.

Two worked examples. Suppose loadView("list", new JSONObject()) was the last navigation. The address ends in #view=list&params=%7B%7D. Today the only way to get "list" back is to parse that by hand. With the new lines, getView() gives "list", getViewParams() gives an empty object, and isShowingView("list") is true. Now suppose the call is loadView("detail", {"id":5}). Uri.encode turns the params text into %7B%22id%22%3A5%7D, so the fragment is view=detail&params=%7B%22id%22%3A5%7D. Reading it back splits into two pairs and decodes the second value to {"id":5}. getViewParams() then returns an object whose getInt("id") is 5.

What else has to change is the documentation. The file's header comment says loadView and refresh navigate the web view. It should also say that loadView writes the view and params into the fragment and that the new getters read them back. The class Javadoc describes only the command direction, so I add a sentence about views. The comment on the constants states that loadView writes these keys and the getters read them.

A test should pin down the round trip. Load a view with a given name and params, stub getUrl to return the address loadView produced, and check that getView and getViewParams give back the same name and equal JSON. It should cover values containing "&", "=" and "#", so the encode-then-split order is exercised. It should cover a null URL, an address without a fragment, a foreign fragment such as "#top", and a params value that is not JSON, which must yield an empty object. Finally, it should assert that the string passed to loadUrl is unchanged from the current format, since the page rests on it.

@@ -4,6 +4,8 @@
  * into a method name and looked up by reflection on OnCommandListenerAdapter, and that method is
  * then called on every listener in the order they were added. Results go back to the page as
  * script text run in the web view, and loadView and refresh navigate that same web view.
+ * loadView writes the view and its params into the fragment of the address, and getView and
+ * getViewParams read them back from the address the web view shows.
  */
 package net.talveren.asdk.core.ui;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.talveren.asdk.core.Logger;
@@ -23,12 +27,19 @@
  * The bridge between a page and the SDK. A page sends a command by loading
  * asdkcmd://command_name?params, params being a URL-encoded JSON object; the command goes to the
  * listeners' onCommandName(CommandInterface, JSONObject). Results go back to the page as a call of
- * the callback the page named.
+ * the callback the page named. The view shown is kept in the fragment of the page address, where
+ * loadView puts it and getView and getViewParams find it.
  */
 public class CommandInterface {
     private static final String TAG = CommandInterface.class.getSimpleName();
 
     public static final String SCHEME = "asdkcmd";
+
+    /**
+     * The keys of the fragment that loadView writes and getView and getViewParams read.
+     */
+    private static final String FRAGMENT_VIEW = "view";
+    private static final String FRAGMENT_PARAMS = "params";
 
     private CommandInterfaceWebView mWebView;
 
@@ -187,10 +198,79 @@
     public void loadView(String view, JSONObject params) {
         // With params {} and view list the page loads base#view=list&params=%7B%7D, which changes
         // only the fragment of the base address.
-        mWebView.loadUrl(getBaseUrl() + "#view=" + Uri.encode(view) + "&params=" + Uri.encode(params.toString()));
+        mWebView.loadUrl(getBaseUrl() + "#" + buildFragment(view, params));
+    }
+
+    /**
+     * The fragment loadView writes: the view and the params text, each Uri-encoded, so neither
+     * can hold a bare & or = that would break the split in getFragmentValues.
+     */
+    private static String buildFragment(String view, JSONObject params) {
+        return FRAGMENT_VIEW + "=" + Uri.encode(view) + "&" + FRAGMENT_PARAMS + "="
+                + Uri.encode(params.toString());
+    }
+
+    /**
+     * The name of the view shown, as loadView put it in the fragment, or null when the address
+     * is unknown or its fragment names no view.
+     */
+    public String getView() {
+        return getFragmentValues().get(FRAGMENT_VIEW);
+    }
+
+    /**
+     * The params of the view shown, as loadView put them in the fragment. An address without
+     * params, or with params that are not a JSON object, gives an empty object.
+     */
+    public JSONObject getViewParams() {
+        String params = getFragmentValues().get(FRAGMENT_PARAMS);
+        if (params == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Whether the view shown is the one named; a null name is never shown.
+     */
+    public boolean isShowingView(String view) {
+        return view != null && view.equals(getView());
     }
 
     public void refresh() {
         mWebView.reload();
     }
+
+    /**
+     * The key and value pairs of the fragment of the address shown, decoded. The fragment is
+     * split while still encoded, so an encoded & or = inside a value stays in that value.
+     */
+    private Map<String, String> getFragmentValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return values;
+        }
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (fragment == null) {
+            return values;
+        }
+        for (String pair : fragment.split("&")) {
+            // A pair without = or with an empty key, such as the fragment top, is skipped; the
+            // first of a repeated key wins.
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                String key = Uri.decode(pair.substring(0, equals));
+                if (!values.containsKey(key)) {
+                    values.put(key, Uri.decode(pair.substring(equals + 1)));
+                }
+            }
+        }
+        return values;
+    }
 }
